The subject-ability screen gives the user nothing to act on when loading goes wrong. If the network call fails, or the server answers with a failure, the loading dialog just closes and an empty page remains. The only way to try again is to leave the screen and come back. A successful reply with no items looks exactly the same as a failure. The screen should say whether there is no data or whether loading failed, and a failed load should be retryable in place by tapping the message.

Today `getDataNum` shows `loadDialog`, posts the parameters and handles the reply on the main thread. The `onFailure` runnable only dismisses the dialog. In `onResponse`, a reply is used only when `bean.isSuccess()` is true and `bean.getData()` is non-null. Any other reply takes the else branch, which also only dismisses the dialog. A parse error, or a null list reaching `dataBeans.addAll`, goes to the catch, which dismisses the dialog and shows the generic toast. In all three failure paths the user ends up on a screen with an empty list and, probably, only the static title text. Nothing on the page lets them start the request again, because `getDataNum` is called only from `onCreate`.

There is also no empty state. When the request succeeds and the list is empty, `dataBeans.clear()` runs, nothing is added, and `notifyDataSetChanged` draws an empty RecyclerView. That looks the same as a failure.

The activity already binds a `subject_info` TextView that it never touches. It is the natural place for a one-line status message. I will use it for two messages: "暂无数据" when the load succeeds with an empty list, and "加载失败，点击重试" when the load fails. Only the failure message acts as a retry button. Whatever the layout puts in `subject_info` is probably a placeholder, since the code never fills it. Still, someone has to check the layout, because the view is now hidden at the start of every request.

I considered adding a retry action to the catch toast, or a second button in the layout. A toast cannot be tapped, and a new view would need a layout change outside this class. I also considered wiring the click with ButterKnife's `@OnClick`, as `img_left` is. The view binding class for this activity lives in the source tree, so a new annotation only works if that binding is regenerated. A plain `setOnClickListener` in `onCreate` avoids that dependency. It needs an `android.view.View` import, which is also needed for the visibility constants.

The state is a single boolean field, `loadFailed`. Two small helpers handle the view. `showStatus(text, retry)` sets the text, makes `subject_info` visible and records whether a tap should retry. `hideStatus` hides the view and clears the flag. The click listener calls `getDataNum()` only while `loadFailed` is true. A tap on the empty-data message therefore does nothing, so that message cannot trigger repeated requests that would return the same empty list.

`getDataNum` calls `hideStatus()` just before `loadDialog.show()`. Each attempt therefore starts with the old message cleared. The first call comes from `onCreate` after `ButterKnife.bind`, so `subject_info` is already bound there. The existing comment in `onCreate` only mentions that `loadDialog` must be built first, and that stays true. The listener is set after `getDataNum()` returns in `onCreate`. That is fine for the same reason the existing comment gives about the adapter: the callback's UI work is posted to the main thread and cannot run before `onCreate` finishes.

The response handling gains one status call per outcome. After a successful refill, `dataBeans.isEmpty()` decides whether to show the empty message. The else branch and `onFailure` now show the retryable failure message after dismissing the dialog. The catch keeps its toast and also shows the failure message, so a null list or malformed JSON can be retried as well. Two comments become wrong and must be updated. One says that in the else case only the dialog is closed. The other says the NPE case ends with the dialog closed and the toast shown.

Two examples. A reply whose success flag is true, with a name and an empty list: today the title is set and the page is blank. Afterwards the title is set the same way and `subject_info` reads "暂无数据", and tapping it does nothing. A dropped connection: today `onFailure` only closes the dialog. Afterwards the dialog closes, "加载失败，点击重试" appears, and a tap hides the line, shows the dialog and reposts the same map, with the same Type, TypeId, Grade, PracticeId, WeeklyId and UserId.

Some edge cases. A second tap cannot start overlapping requests, because `getDataNum` clears `loadFailed` through `hideStatus` at once, and the loading dialog is probably modal anyway. In the NPE path `dataBeans` has already been cleared without a notify. That behaviour is not new, and a successful retry refills the list and notifies the adapter. The server parameters, endpoint and token handling do not change, and neither does the toast text.

A test should cover four things: the empty-list success shows the non-clickable message; `onFailure`, the not-success branch and the exception path each show the clickable one; a tap on it issues exactly one new request and hides the message; and a non-empty success leaves `subject_info` hidden.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +60,8 @@
      */
     List<SubjectAbilityBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     private Dialog loadDialog;
+    // True after the last request failed; only then does tapping subject_info reload.
+    private boolean loadFailed;
     String userId,token,practiceId,weeklyId;
     int classId,type;
     String typeId,typeName;
@@ -95,10 +98,20 @@
         subject_item.setLayoutManager(manager);
         abilityAdapter=new SubjectAbilityAdapter(dataBeans,SubjectAbilityActivity.this);
         subject_item.setAdapter(abilityAdapter);
+        subject_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-list message is not clickable.
+                if (loadFailed) {
+                    getDataNum();
+                }
+            }
+        });
 
     }
 
     public void getDataNum() {
+        hideStatus();
         loadDialog.show();
         // The keys are the server's parameter names. The values mix Integer (Type, Grade) and
         // String entries, so the map is left untyped.
@@ -118,6 +131,7 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
             }
@@ -135,23 +149,29 @@
                             try {
                                 SubjectAbilityBean bean = GsonUtil.GsonToBean(result, SubjectAbilityBean.class);
                                 // Both the success flag and non-null data are required. Otherwise
-                                // the list and title stay unchanged and only the dialog is closed.
+                                // the list and title stay unchanged, the dialog is closed and the
+                                // retryable failure message is shown.
                                 if (bean.isSuccess() && bean.getData() !=null) {
                                     subject_title.setText(typeName+bean.getData().getName());
                                     dataBeans.clear();
                                      // If getList() returns null, addAll throws
                                      // NullPointerException. The catch below handles it by closing
-                                     // the dialog and showing the retry toast.
+                                     // the dialog, showing the retry toast and the failure message.
                                      dataBeans.addAll(bean.getData().getList());
                                     abilityAdapter.notifyDataSetChanged();
                                     loadDialog.dismiss();
+                                    if (dataBeans.isEmpty()) {
+                                        showStatus("暂无数据", false);
+                                    }
                                 } else {
                                     loadDialog.dismiss();
+                                    showStatus("加载失败，点击重试", true);
                                 }
 
                             } catch (Exception e) {
                                 loadDialog.dismiss();
                                 ToastUtil.showToast(SubjectAbilityActivity.this,"请稍后再试试看！");
+                                showStatus("加载失败，点击重试", true);
                             }
                         }
                     }
@@ -163,6 +183,20 @@
 
 
     /**
+     * Shows a status line in subject_info. With retry set, a tap on it repeats the request.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        subject_info.setText(text);
+        subject_info.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        subject_info.setVisibility(View.GONE);
+    }
+
+    /**
      * The toolbar's left image behaves like the system back button.
      */
     @OnClick(R.id.img_left)
